Three different methods of the mall screen each know which fragment goes with which tab, and the login check for orders and for cart is written out twice in the tab selection handler. Adding a tab, or changing what one shows, means updating several branches that can easily drift apart. The choice of fragment for the current tab should be made in one place, and the login requirement should be stated once. This is a tidy-up only: what each tab shows, when login opens, and what appears after returning from login must all stay as they are.

The link between a tab and its fragment is spread over three methods. The selection handler creates MallMainFragment, MallOrderFragment or MallCartFragment depending on the checked button, onResume creates the order or cart fragment again depending on currentTab, and the start-up code creates the home fragment directly after checking homeTab. On top of that, the order and cart branches of onCheckedChanged are the same code twice: record the tab, open LoginActivity if user is null, otherwise show a fragment. They differ only in the number stored and the fragment class.

The cause is that currentTab already says everything needed to pick a fragment, yet only onResume uses it that way. The handler stores the value and then ignores it, picking the fragment from the branch it happens to be in. So I add a small private method, showCurrentTab, which reads currentTab and hands the right new fragment to showFragment. The value 1 gives orders, 2 gives the cart, and anything else gives home, which fits the existing -1. All three methods then go through it.

With that in place, onCheckedChanged splits into two steps. The first turns the checked id into a currentTab value, and the second decides once between login and content. The condition is that currentTab is not -1 and user is null. The home tab must stay outside the login check, because today its branch never looks at user. Recording the tab must still come before the check, since that is what lets onResume reopen it afterwards, so the comment explaining this moves down to sit beside the shared check.

One detail of the handler needs care. Today an id that matches none of the three buttons falls through the whole chain and nothing happens; a RadioGroup reports -1 when its selection is cleared, for instance. Once the second step sits after the chain, such an id would reload whatever currentTab holds, or even open login. A final else that returns keeps it a no-op. It costs a few lines, but it is cheaper than an unintended fragment replacement.

In onResume the existing branches reduce to one question. A missing user sets currentTab to -1, as now. After that, -1 means check homeTab, and any other value means show the current tab. I don't call showCurrentTab in the home case, tempting as the symmetry is: checking the button also moves the visible selection back to home, and if home is already checked the call changes nothing, whereas loading the fragment directly would replace it on every resume.

Take a tap on cart while user is null. Under the present lines currentTab becomes 2 and LoginActivity starts; if onResume then finds a user, the currentTab == 2 branch shows a new MallCartFragment. Under the new lines currentTab is again 2, the shared check is true because 2 is not -1 and user is null, and LoginActivity starts; onResume then reaches its else branch, where showCurrentTab sees 2 and shows a new MallCartFragment. If login is abandoned, both versions set currentTab to -1 and check homeTab. A tap on home with no user stores -1 and shows MallMainFragment in both.

I considered a helper taking a fragment and doing the login check, which would also merge the two handler branches. It would leave onResume with its own copy of the mapping, though, and would build a fragment even when login opens instead. Named constants for -1, 1 and 2 would read better, but the comparisons now sit close together and the change is about duplication, so I leave the numbers alone. The start-up call stays as well, still following homeTab.setChecked(true): I only route it through the helper, where currentTab is -1 and the result is the home fragment as before. The activity is opened from other screens by its class, and none of this touches how it is started.

A test should pin down the pairs of tab and user: orders and cart with a user show their own fragment, both without a user start LoginActivity and show no new fragment, and home shows its fragment either way. It should also cover resuming with currentTab at 1 and 2 with a user, resuming without one, and an unknown checked id doing nothing.

@@ -44,6 +44,17 @@
 		transaction.commit();
 	}
 
+	// The one place that maps currentTab to a fragment; callers check for a user first.
+	private void showCurrentTab() {
+		if (currentTab == 1) {
+			showFragment(new MallOrderFragment());
+		} else if (currentTab == 2) {
+			showFragment(new MallCartFragment());
+		} else {
+			showFragment(new MallMainFragment());
+		}
+	}
+
 	private void initViews() {
 		user = SessionManager.getInstance().getUser();
 		homeTab = (RadioButton) findViewById(R.id.rb_tabbar_home);
@@ -55,7 +66,7 @@
 		orderTab.setOnClickListener(this);
 		cartTab.setOnClickListener(this);
 		homeTab.setChecked(true);
-		showFragment(new MallMainFragment());
+		showCurrentTab();
 	}
 
 	@Override
@@ -69,24 +80,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == homeTab.getId()) {
 			currentTab = -1;
-			showFragment(new MallMainFragment());
 		} else if (checkedId == orderTab.getId()) {
-			// The tab is recorded before the login check, so onResume can reopen it after the
-			// login screen closes.
 			currentTab = 1;
-			if (user == null) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				showFragment(new MallOrderFragment());
-			}
-
 		} else if (checkedId == cartTab.getId()) {
 			currentTab = 2;
-			if (user == null) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				showFragment(new MallCartFragment());
-			}
+		} else {
+			return;
+		}
+		// The tab is recorded before the login check, so onResume can reopen it after the
+		// login screen closes.
+		if (currentTab != -1 && user == null) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			showCurrentTab();
 		}
 	}
 
@@ -109,18 +115,14 @@
 		// home.
 		if (user == null) {
 			currentTab = -1;
-		} else {
-			// For example, tapping cart while logged out sets currentTab to 2 and opens login;
-			// coming back with a user shows MallCartFragment here.
-			if (currentTab == 1) {
-				showFragment(new MallOrderFragment());
-			} else if (currentTab == 2) {
-				showFragment(new MallCartFragment());
-			}
 		}
 		if (currentTab == -1) {
 			// Checking home passes through onCheckedChanged, which loads the home fragment.
 			homeTab.setChecked(true);
+		} else {
+			// For example, tapping cart while logged out sets currentTab to 2 and opens login;
+			// coming back with a user shows MallCartFragment here.
+			showCurrentTab();
 		}
 	}
 
